When the background version check finishes while the hosting activity is paused or stopped, the update alert goes to it anyway. An activity that cannot show anything at that moment may throw; the exception is swallowed, and the user never hears that an update is required. Hold the outcome of a check that ends in the background and alert the activity, once, when it is next in the foreground, including when it has been recreated after an orientation change. If a new check starts first, its outcome replaces the held one. Checks that finish in the foreground should alert immediately, as today.

The version check runs off the main thread, and its onPostExecute calls the listener as soon as the network call is over. The only conditions are that listener is not null and that MyApp.isUpdateRequired() is true. Nothing there asks whether the activity behind the listener is in a position to react. A check takes as long as the server takes, so a user who presses Home or opens another screen meanwhile easily ends up with a callback landing on a stopped activity.

That matters because of what a listener most likely does with onSessionChecked: it probably puts up a dialog. The support fragment manager refuses a normal commit once the activity has saved its state and throws IllegalStateException. The present catch turns that into the trace "Listener threw an exception", after which running goes back to false and nothing remembers that an alert was due. The update is required, the information has arrived, and the user is told nothing until some later check happens to finish at a better time.

Take a concrete case: the server says an update is required but the recommended flag is false, and the activity is stopped when the task ends. Under the present lines onSessionChecked(false) is called at once on the stopped activity; if it throws, the alert is gone. Under the new lines resultPending becomes true, isResumed() is false, so no call is made and running is reset. When the user returns, onResume calls reportOutcome, which clears resultPending and calls onSessionChecked(false) on an activity that can show it.

The ordinary case must not move. With the fragment resumed and both flags true, the present lines call onSessionChecked(true) directly from onPostExecute. The new lines set resultPending, see that isResumed() is true, and call reportOutcome straight away, which makes the same onSessionChecked(true) call. running is still reset after the listener returns, so a listener that looks at that field during the callback finds the same value as before.

The fragment is the right owner for this. It is retained, so it outlives an orientation change and can carry one small fact from the old activity to the new one. The alternative of having every activity check its own state inside onSessionChecked would spread the rule over all implementers, and each would need somewhere to keep the postponed alert. BaseActivity already looks the fragment up by UpdateCheckFragment.TAG through the support fragment manager and adds it under that tag, so it gains the behaviour without a change of its own.

I considered catching the exception and retrying on resume instead. That would treat any failure in the listener as a reason to call it again, so a listener with a real bug would be invoked on every return to the screen. It would also miss a stopped activity that accepts the call quietly. Deciding by lifecycle state before calling is more predictable, and the catch can keep its narrow role of stopping a faulty listener from crashing the app.

What I hold is only the fact that an outcome is waiting, not a copy of the two flags. reportOutcome asks MyApp for isUpdateRequired and isUpdateRecommended at the moment of delivery, so the activity gets an answer based on whatever version information the application has then. If no update is required, the held outcome is simply consumed without a call, which matches the rule that nothing is reported in that case. I clear resultPending before calling the listener, so an outcome is delivered at most once even when the listener throws.

A newer check has to supersede a held outcome. If an activity starts a check whenever it resumes, which is probably how some of them work, its own onResume runs before the fragment's, and the user could get the held alert followed by a second one when the fresh check ends. Clearing resultPending in onPreExecute avoids that. Nothing is lost when the newer check fails to reach the server, because onPostExecute marks an outcome as pending regardless and the flags are asked for again. The cost is that the alert waits for the new check.

The listener reference also needs a better end to its life. It is cleared in onDestroy today, but a retained fragment does not get onDestroy on an orientation change, so between the two activities it still points at the old one. onDetach runs in both situations, and onAttach binds the next activity as the header comment says. Moving the clearing there fits a design in which an outcome may wait across that gap. onDestroy then has its own duty, which is to drop an outcome that no activity will come back for.

Some timing corners are worth thinking through. A task that finishes after onDestroy sets resultPending, but the fragment is not resumed and never will be, so no call follows, just as the null listener prevents one now. A task that finishes before the fragment is attached currently finds no listener and loses its result; with the new lines it waits for the first onResume. A paused activity that is still partly visible is also made to wait, which I accept, since the alert belongs to the screen the user is working with.

The public surface stays compatible. UpdateListener keeps its single method and signature, and running keeps its name and meaning. What implementers will notice is that onSessionChecked can now arrive during the fragment's onResume rather than when the check ends, so I state that in a comment on the interface. An ordinary dialog commit from there should be fine because the state is no longer saved, though a listener that forces pending transactions to execute immediately still has to be checked.

A test should pin down the delivery rules with a recording listener. Finishing a check while resumed gives one call at once; finishing while paused gives none, then exactly one after resuming, and none on the resume after that. Recreating the activity between the two must send the call to the new instance and not the old. A listener that throws must leave running false and must not be called again, and starting a second check while one outcome is held must produce a single call in total.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current version information from the server in the background, stores it in the
  * application and alerts the hosting activity when an update is required. The fragment is
- * retained, rebinding its listener in onAttach and clearing it in onDestroy. CheckUpdateTask sets
- * running, stores the payload on SUCCESS, and in onPostExecute asks MyApp for the required and
- * recommended flags.
+ * retained, rebinding its listener in onAttach and clearing it in onDetach. CheckUpdateTask sets
+ * running and stores the payload on SUCCESS. The outcome of a check that ends while the fragment
+ * is not resumed is held until onResume, so the activity is alerted only in the foreground;
+ * reportOutcome then asks MyApp for the required and recommended flags.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -25,10 +26,17 @@
 
     public boolean running;
     private UpdateListener listener;
+    // A check has finished, but its outcome has not been reported yet. Main thread only.
+    private boolean resultPending;
     public CheckUpdateTask updateTask;
 
     public interface UpdateListener
     {
+        /*
+         * Called on the main thread, at most once per finished check, and only while the fragment
+         * is resuming or resumed. For a check that ended in the background the call comes from
+         * the fragment's next onResume.
+         */
         void onSessionChecked(boolean force);
     }
 
@@ -47,10 +55,52 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Catch up on a check that finished while we were in the background.
+        reportOutcome();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        resultPending = false; // no activity will come back for it
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Unlike onDestroy this also runs on orientation changes, so a held outcome can only
+        // reach the activity that attaches next.
         listener = null;
+    }
+
+    private void reportOutcome()
+    {
+        if(!resultPending || listener == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so a listener that throws is not called again on next resume.
+        resultPending = false;
+
+        try
+        {
+            // The listener is called only when an update is required, and it receives
+            // isUpdateRecommended as its force argument; otherwise nothing is reported.
+            if(MyApp.isUpdateRequired())
+            {
+                listener.onSessionChecked(MyApp.isUpdateRecommended());
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.trace("Listener threw an exception");
+        }
     }
 
     public final class CheckUpdateTask extends AsyncTask<Void, Void, Void>
@@ -85,21 +135,15 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            try
+            resultPending = true;
+
+            // In the background the outcome stays pending until onResume.
+            if(isResumed())
             {
-                // The listener is called only when an update is required, and it receives
-                // isUpdateRecommended as its force argument; otherwise nothing is reported.
-                if(listener != null && MyApp.isUpdateRequired())
-                {
-                    listener.onSessionChecked(MyApp.isUpdateRecommended());
-                }
-            }
-            catch(Exception ex)
-            {
-                Logger.trace("Listener threw an exception");
+                reportOutcome();
             }
 
-            // Reset outside the try, so a listener that throws still clears it.
+            // reportOutcome catches what the listener throws, so this is always reset.
             running = false;
         }
 
@@ -107,6 +151,8 @@
         protected void onPreExecute()
         {
             running = true;
+            // This check reports for itself; a held outcome would only alert the user twice.
+            resultPending = false;
         }
     }
 }
